Row click handling in the text-row list goes stale. A click or long-click listener set after rows are on screen never reaches those rows. Clearing a listener with null leaves the old handler on bound rows, and a tap there then fails on a null listener. Setting or clearing either listener should take effect at once for every row, shown or not. A row bound while no listener is set must have no handler left over from an earlier bind. The header comment, which today describes the late-listener limitation, should describe the new behaviour.

Today `onBindViewHolder` installs a click handler on `tvText` only when `clickListener` is non-null at bind time, and does the same for `longClickListener`. Nothing clears a handler, and the setters only assign the field. The header comment admits half of this: a listener set after a row is bound reaches only rows bound later. The other half is worse. The lambda `v -> clickListener.onItemClick(bean)` reads the adapter's field when the click happens, not when the row is bound.

Two cases show the harm. First, an adapter shows rows, and `setOnItemClickListener(null)` is called afterwards. The bound rows keep their handler, and a tap evaluates `clickListener.onItemClick(bean)` with `clickListener` null, which throws. Second, rows bound while a listener was set are later recycled after the listener is cleared. The bind skips both `if` blocks, so the recycled row keeps the previous bind's handler. Through that stale lambda it captures the old `bean` and reaches the same null field. A third case is milder. With rows already showing and no listener, a later `setOnItemClickListener(x)` changes nothing for those rows until they scroll off and are rebound.

The fix has two parts. At bind, the holder reads each listener into a local. It then always calls `setOnClickListener` and `setOnLongClickListener`, passing either a lambda over that local and the bound bean, or null. A recycled row therefore never keeps anything from an earlier bind. Because the lambda holds the local and not the field, a click can never see a null listener. In the setters, after assigning the field, the adapter calls `notifyDataSetChanged()`, so every row on screen is rebound under the new listener. `list.setAdapter(this)` already compiles, so the base class is a `RecyclerView.Adapter` and that method exists. Before `showIn` has attached the adapter there are no observers, so the call is harmless. That matters because one caller sets its click listener before calling `showIn`.

I considered another route. The holder could set both handlers once in its constructor and read the fields at click time. That would need the bean stored on the holder and a null check on every click. It would also leave every row clickable, or long-clickable, even for an adapter that never takes a listener. The rebind route keeps the per-bind style the file already uses. It also makes the header comment's rule "reads the listener fields at bind time" true with no exception. Notifying the whole data set is coarse, but these lists are short, and setters are called rarely, mostly once during setup.

Passing null to `setOnLongClickListener` is safe. A long press with no listener is not consumed, so it falls through as on any plain `TextView`. When a long-click listener is present, the lambda still returns true. The existing comment about consuming the long press still holds, and I keep it inside the new lambda. Passing null to `setOnClickListener` leaves the view clickable but with no action, which is what "no listener" should mean. The expression `click == null ? null : v -> ...` is a poly conditional in an invocation context. Each setter has a single overload, so the lambda is typed against `View.OnClickListener` or `View.OnLongClickListener` with no extra import.

Callers keep working as they are. The car list sets both listeners right after `showIn(this, null)` and before any reply arrives, so the extra notify finds no rows and costs nothing. The model chooser sets its click listener first and attaches afterwards. The balance and message screens set no listener, so their rows now get explicit null handlers, with the same visible behaviour. The one change a caller could notice is that a setter now refreshes the list, which rebinds the visible rows.

The header comment's last sentence becomes false and has to change. It should say that setting or clearing a listener rebinds the shown rows, and that every bind sets or clears both handlers. I also add a short doc line on each setter so the null-to-clear contract is stated where callers look.

A test should pin down three cases. Rows bound with a click listener, then `setOnItemClickListener(null)`, then a click on `tvText`: no exception and nothing called. Rows bound with no listener, then a listener set: a click reports the bean of that row. A row rebound for a different bean after the listener is cleared: the row has no click handler. A long-click test should check that a press with a listener returns true and calls the listener, and that after clearing it calls nothing.

@@ -3,8 +3,9 @@
  * into its row text, and optional click and long-click listeners receive the bean behind the row
  * that was touched. showIn sets a vertical linear layout, attaches the adapter and returns a
  * request listener. When a list result arrives, that listener replaces the rows and, if a view was
- * given, switches that view's state. A listener set after a row is bound reaches only rows bound
- * later, because onBindViewHolder reads the listener fields at bind time.
+ * given, switches that view's state. onBindViewHolder reads the listener fields at bind time and
+ * always sets or clears both row handlers, so a recycled row keeps nothing from an earlier bind.
+ * Setting or clearing a listener rebinds the rows already shown, so it reaches them at once.
  */
 package com.branedex.dadaodriver.menu.adapter;
 
@@ -32,12 +33,17 @@
         this.textOf = textOf;
     }
 
+    /** Sets the row click listener, or clears it with null; rows already shown pick it up too. */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         clickListener = listener;
+        // Rebind the rows on screen so they drop the old listener and take the new one.
+        notifyDataSetChanged();
     }
 
+    /** Sets the row long-click listener, or clears it with null; shown rows pick it up too. */
     public void setOnItemLongClickListener(OnItemClickListener<T> listener) {
         longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Shows the rows in the list; the listener fills them (and the view's empty page if none). */
@@ -83,19 +89,18 @@
         @Override
         protected void onBindViewHolder(int position, T bean) {
             mBinding.tvText.setText(textOf.text(bean));
-            if (clickListener != null) {
-                // The lambda captures the bean of this bind, so a recycled row reports the bean it
-                // now shows.
-                mBinding.tvText.setOnClickListener(v -> clickListener.onItemClick(bean));
-            }
-            if (longClickListener != null) {
-                mBinding.tvText.setOnLongClickListener(v -> {
-                    longClickListener.onItemClick(bean);
-                    // Returning true consumes the long press, so a plain click is not fired as
-                    // well.
-                    return true;
-                });
-            }
+            // Both handlers are set or cleared on every bind, so a recycled row never keeps one
+            // from an earlier bind. The lambdas capture the listener and the bean of this bind,
+            // so a click never meets a listener cleared since; the setters rebind instead.
+            OnItemClickListener<T> click = clickListener;
+            mBinding.tvText.setOnClickListener(click == null ? null : v -> click.onItemClick(bean));
+            OnItemClickListener<T> longClick = longClickListener;
+            mBinding.tvText.setOnLongClickListener(longClick == null ? null : v -> {
+                longClick.onItemClick(bean);
+                // Returning true consumes the long press, so a plain click is not fired as
+                // well.
+                return true;
+            });
         }
     }
 }
